When the login form is filled in wrongly, a modal dialog pops up. The user has to dismiss it and then find the field that needs fixing, and the dialog never says which field that is. The keyboard's done key on the password field also does nothing, so the user must close the keyboard and tap the button.

Wanted: the field that fails shows its message inline and gets the focus, and the keyboard's done or enter on the password submits the form. When the request goes out, the keyboard should get out of the way. Server replies keep their dialogs.

Today `login()` checks the form with two tests. The first is `user.length() == 0 || pass.length() == 0`, which calls `showDialog` with the fields-error title and body. The second is `!AppUtilites.isValidEmail(user)`, which calls `showDialog` with the email title and body. Both return before anything is sent. `showDialog` builds an `AlertDialog` with `setCancelable(false)`, so back and outside taps do nothing and only OK closes it. For a typing mistake that is heavy. The user reads a message, taps OK, and then has to work out which of the two fields it meant. The combined empty test does not record which field was empty. The dialog also leaves the focus where it was, which is often the other field.

The second gap is in `onCreate`. The password `EditText` has no editor action listener. Whatever IME action the layout gives it, pressing done or enter does not submit. The only way in is `loginButton`'s click listener. On a phone that means closing the keyboard or reaching past it for the button. For a two-field form the natural move is to type the password and press done.

For the validation I want the errors on the fields. `EditText.setError` shows the error icon and a popup next to the field while it has focus. It is already in the widget the file uses, so nothing new is needed from outside. Together with `requestFocus`, the user lands on the field to fix, and the message is anchored to it. I put both calls in a small private helper, `showFieldError(EditText, String)`, because three checks use the same pair. At the start of every attempt I clear both errors with `setError(null)`. That way a field corrected since the last try doesn't keep its old marker, and the next check decides afresh.

I keep the precedence the current code has, so each input still produces the message it produces today. The empty checks still come before the email check. I only split the combined empty test into one for the username and one for the password so that the right field is marked. Both reuse `R.string.login_dialog_fieldserror_body`. The email check still reads the trimmed `user` and still uses `R.string.login_dialog_fieldserror_email_body`. The title strings are no longer shown for these local errors. They stay in the resources and nothing else here depends on them. The untrimmed password and its comment stay as they are. I also considered keeping the dialogs and only moving focus after OK. That keeps the interruption, and it still doesn't say which field is wrong, so I'm not doing it.

Some examples. Username empty and password "x": today the fields-error dialog shows. With the new code the username field gets the fields-error body inline and the focus, and no dialog opens. Username "ana" and password empty: today that is also the fields-error dialog, because the empty test runs first. Now the password field carries that same body and takes the focus. Username "ana" and password "secret": today the email dialog shows. Now the username field shows the email body. In all three cases nothing is sent, exactly as today.

For submitting from the keyboard, `onCreate` gets a `TextView.OnEditorActionListener` on `password`. It calls `login()` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, because the layout might declare either one. It also calls `login()` when the event is a hardware enter key going down. The `event != null` test matters because soft keyboards deliver IME actions with a null event. The listener returns true only when it submitted, so other keys and the enter key's up event still reach the default handling. Since it calls the same `login()` as the button, validation, the request and the callbacks are identical however the user submits.

Once the form can be submitted from the keyboard, the keyboard is usually still open when the progress dialog appears. That is also true for a button tap while a field has focus. The spinner and then the result dialog end up half under it. So just before `ProgressDialog.show` I call a `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing holds focus, and otherwise asks the `InputMethodManager` to hide the input from that view's window token. I reach the service through the inherited `INPUT_METHOD_SERVICE` constant. I check the manager for null because `getSystemService` is allowed to return it. Validation failures do not hide the keyboard, on purpose. The user is about to type into the focused field, and the error popup sits next to it.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the forgot-password link, so `TextView.OnEditorActionListener` needs nothing more.

Comments have to follow the behaviour. The Javadoc on `login()` says that otherwise "the error dialog shows". It becomes: the first bad field gets an inline error and the focus. The comment about the empty check preceding the email check is rewritten to describe the new order of three checks. The file's header says login "first validates the two fields locally" and that "Every result is reported through showDialog". Only server results go through `showDialog` now. The header should also mention the keyboard hiding and the done action.

Some things stay as they are. The server reply handling does not change: `storeSession`, `forward`, the `optString("message", …)` fallback, and the failure path with its dialog. `resetPassword` keeps its own dialogs. Its email is probably validated by the reset dialog before the call, so it does not touch these fields. `showDialog` itself is unchanged and still non-cancelable. Callers that start this screen with a "forwardTo" extra, from the main screen and the edict list, see no difference, because the extra is read only in `forward()`.

Edge cases. A double press of done cannot send twice. The first `login()` either returns on a field error or shows the modal progress dialog, which takes the focus away from the password field. If the username is only spaces, it still trims to empty and gets the fields error, as today. When the username is fixed but the password is still empty, the password's error and focus show on the next attempt, because both errors are cleared at the top. After a field error, typing a correction and pressing done again runs the full check once more.

A test should pin down the mapping from input to field. With an empty username, `username.getError()` equals the fields-error body, the username has focus, and no dialog and no request happen. With username "ana" and an empty password, the error is on `password` and `username.getError()` is null. With username "ana" and password "secret", the email body is on `username`. With valid input, both errors are null after the call and the progress dialog shows. Firing `onEditorAction` with `IME_ACTION_DONE` on the password should behave exactly like a click on the button. `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,10 +1,12 @@
 /*
- * login first validates the two fields locally. It then gathers the stored push token, an MD5 of
- * ANDROID_ID, a numeric language code and the versionCode, and posts them through ILogin while an
- * indeterminate progress dialog waits. The raw String reply is parsed as JSON: code 200 runs
- * storeSession and then forward, and anything else shows the server's message or a default.
- * resetPassword builds the same adapter and parses its reply the same way, but shows no progress
- * dialog. Every result is reported through showDialog, which can't be dismissed by back.
+ * login first validates the two fields locally; a field that fails gets an inline error and the
+ * focus, and nothing is sent. It then hides the keyboard and gathers the stored push token, an MD5
+ * of ANDROID_ID, a numeric language code and the versionCode, and posts them through ILogin while
+ * an indeterminate progress dialog waits. The done action on the password field submits like the
+ * button. The raw String reply is parsed as JSON: code 200 runs storeSession and then forward, and
+ * anything else shows the server's message or a default. resetPassword builds the same adapter and
+ * parses its reply the same way, but shows no progress dialog. Every server result is reported
+ * through showDialog, which can't be dismissed by back.
  */
 package lorrelio.com.appburjassot.User;
 
@@ -18,8 +20,11 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,21 @@
 
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
+        // The keyboard's done (or go) action on the password submits like the button. A hardware
+        // enter key counts too; soft keyboards send the action with a null event.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +122,33 @@
 
     /**
      * Checks the fields and sends the login. Both fields must be filled and the username must be
-     * an email; otherwise the error dialog shows and nothing is sent.
+     * an email; otherwise the first bad field gets an inline error and the focus, and nothing is
+     * sent.
      */
     private void login() {
+        // Errors left from an earlier attempt go away before the fields are checked again.
+        username.setError(null);
+        password.setError(null);
+
         String user = username.getText().toString().trim();
         // Unlike the username, the password is not trimmed, so spaces around it are kept and sent.
         String pass = password.getText().toString();
 
-        // The empty check comes before the email check, so a blank username shows the fields error
-        // and not the email error.
-        if (user.length() == 0 || pass.length() == 0) {
-            showDialog(getString(R.string.login_dialog_fieldserror_title), getString(R.string.login_dialog_fieldserror_body));
+        // Both empty checks come before the email check, so a blank username shows the fields error
+        // and not the email error, and a blank password wins over a malformed username. Only the
+        // first failing field is marked.
+        if (user.length() == 0) {
+            showFieldError(username, getString(R.string.login_dialog_fieldserror_body));
             return;
         }
 
+        if (pass.length() == 0) {
+            showFieldError(password, getString(R.string.login_dialog_fieldserror_body));
+            return;
+        }
+
         if (!AppUtilites.isValidEmail(user)) {
-            showDialog(getString(R.string.login_dialog_fieldserror_email_title), getString(R.string.login_dialog_fieldserror_email_body));
+            showFieldError(username, getString(R.string.login_dialog_fieldserror_email_body));
             return;
         }
 
@@ -154,6 +185,9 @@
                 .build();
 
         ILogin loginService = restAdapter.create(ILogin.class);
+
+        // The keyboard would otherwise stay over the progress dialog and the result that follows.
+        hideKeyboard();
 
         // Shown only after every local check passes, so each time it shows, one of the two
         // callbacks dismisses it.
@@ -201,6 +235,30 @@
     }
 
     /**
+     * Marks one field with an inline error and moves the focus to it, so the popup shows next to
+     * the field that needs fixing. The error is cleared at the start of the next attempt.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard before the request goes out. Nothing happens when no view holds the
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the session ("loggedIn", int "id", "salt") and the profile under the keys
      * loadUserProfileOnline uses. Every key is read before anything is written, so a reply that
      * lacks one stores nothing.
